The home screen tab test only checks part of what switching tabs should guarantee. After each tap it checks that the new tab shows and that the one tab it happened to name is hidden. Nothing stops two tabs from showing at once, as long as the two involved are not the ones checked. Only the recommended tab is checked to come back as the same object. The tests should catch any tab left showing beside the selected one, and any tab rebuilt when it is reopened or when its row is tapped again.

HomeTest drives HomeActivity through its four tabs. It finds them by the fragment tags TAB0 to TAB3 through `tab(i)`, and switches them by tapping the bottom-bar rows `rl_rec`, `rl_ab`, `rl_msg` and `rl_user`. In `tabsSwitchBetweenTheirFragments`, every switch but the last is the same pair of lines. First it taps the row, then it calls `TestServers.waitFor` until `tab(i) != null && tab(i).isVisible()`. After every switch but the message tab's comes one `isHidden` check on a tab chosen by hand.

That hand-chosen check is the weak spot. After the events tab opens, only `rec` is checked. After the message tab opens, nothing is checked. After the my tab opens, only tab 2 is checked. After returning to the recommended tab, only tab 3 is checked. Suppose HomeActivity's switching hid only the tab that was shown just before. The current test would pass. Now suppose it forgot a tab two steps back, for example leaving tab 1 shown while tab 3 opens. Nothing in the current lines would notice, because tab 1's hidden state is never read after the message tab opens.

The second gap is fragment identity. The last step waits on `rec.isVisible()` with the object captured at the start, so the recommended tab is known to be reused. The other three tabs are never checked for reuse. If the activity built a fresh events fragment each time its row was tapped, the test would not see it. The same holds for tapping the row of a tab that is already showing.

I want one way of opening a tab that checks the whole bar every time, plus one case that is only about reuse. The helper keeps a table of the four rows in tag order, so index i pairs `ROWS[i]` with "TAB" + i. The helper taps the row and waits exactly as the current lines do. Then it goes over every other index and asserts `isHidden()` on each tab that already exists. It returns `tab(i)` so callers can hold on to the fragment.

The null check matters. The comment on `tab(i)` already says a tab may not exist until it is first opened, and the waits guard against that. A tab that has never been built cannot be showing, so skipping it is correct. Asserting on it would throw a NullPointerException on the first switch. When the events tab is opened first, tabs 2 and 3 are probably still null and are skipped, while tab 0 is checked and must be hidden. I give the assertion a message naming both tags, for example "TAB1 still shown beside TAB3", so a failure points at the pair at once.

I thought about another route: simply adding more `assertTrue(tab(j).isHidden())` lines to the existing test after each step. That repeats the tap-and-wait pair four more times with slightly different hand-picked indexes, which is the same habit that left the gaps. Putting the check inside the one helper that every switch goes through means a future step cannot forget it. It also leaves the specific checks in place. `assertTrue(rec.isHidden())` after opening tab 1, `assertTrue(tab(2).isHidden())` after tab 3, and `assertTrue(tab(3).isHidden())` at the end all stay. The task must not loosen anything, and they still read as documentation of each step.

In the existing test, the three tap-and-wait pairs become `open(1)`, `open(2)` and `open(3)`. The lines that use the tabs after each pair still call `tab(1)`, `tab(2)` and `tab(3)` as before. They run after the same wait, so they see the same objects. The final return to the recommended tab changes from a tap followed by waiting on `rec.isVisible()` to `assertSame(rec, open(0))`. The helper waits until `tab(0)` is visible and then every other tab is checked hidden. `assertSame` keeps the old meaning that the same object came back. If a new TAB0 fragment replaced the old one, the old wait would have run until `waitFor` gave up. Now the wait succeeds on the new fragment and the `assertSame` fails with a clear mismatch, so the check is at least as strict. I update the comment there, because it currently describes waiting on the captured object.

The new case, `tabsKeepTheirFragmentsWhenReopened`, opens tabs 0 to 3 in order and keeps each returned fragment. It then opens them again from 3 down to 0 and asserts `assertSame` against what was kept. Finally it opens tab 0 once more while it is already shown, and asserts it is still the same object and still visible. Walking back in reverse makes each reopening after the first come from the tab it was left for. So the hidden sweep also covers patterns the forward order in the first test never reaches, such as tab 2 showing after tab 3 and tab 1 after tab 2. The first `open(0)` in that case already taps the row of the tab shown after setup, which covers re-tapping at the start as well as at the end.

To make the difference concrete, picture HomeActivity hiding only the previously shown tab. Going forward, tab 1 is opened and tab 0 hidden, then tab 2 opened and tab 1 hidden, then tab 3 opened and tab 2 hidden. The current test passes, and so does the new sweep, because each step really hid the others. Now picture an activity that shows the new tab without hiding anything except tab 0. With the current lines, opening tab 2 checks nothing, and tab 1 stays visible unnoticed until the end. With the helper, `open(2)` finds `tab(1)` present and not hidden and fails with "TAB1 still shown beside TAB2". Second example: an activity that creates a new fragment under TAB1 on every tap of `rl_ab`. The first test still passes. In the new case, on the way back, `open(1)` returns the new object and `assertSame(first[1], ...)` fails.

The rest of the file needs only small changes. `assertSame` joins the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertTrue`. The row table is a static final int array of the four `R.id` values the file already uses, so no new id is introduced. The header comment currently says the tests check that the tapped tab shows "while the one before is hidden". That becomes false once every other tab is checked, so I reword it and mention the reuse case. The back-press test and the my-page test do not switch tabs through the helper and stay as they are. The back-press test still taps `rl_rec` directly only to enter touch mode.

One thing still to be checked is that HomeActivity really uses hide and show rather than detach for inactive tabs. The existing `isHidden` assertions on `rec`, tab 2 and tab 3 suggest it probably does. If it does, every existing non-null tab that is not selected reports hidden, and the sweep holds in every step of both tests.

@@ -3,14 +3,15 @@
  * member whose profile step 1 is saved, stores that session and builds HomeActivity before each
  * test. Tabs are looked up by the fragment tags TAB0 to TAB3 and switched by tapping their
  * bottom-bar rows. waitFor runs the main looper until each tab's replies have filled its views.
- * The tests check that the tapped tab shows while the one before is hidden, that the profile row
- * leads through my page to my dynamics list, and that Back must be pressed twice before the
- * activity finishes.
+ * The tests check that the tapped tab shows while every other tab built so far is hidden, that a
+ * tab reopened or tapped again keeps its fragment, that the profile row leads through my page to
+ * my dynamics list, and that Back must be pressed twice before the activity finishes.
  */
 package com.sybetia.pczylove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
 		return home.getSupportFragmentManager().findFragmentByTag("TAB" + i);
 	}
 
+	/** Bottom-bar row of each tab, in the order of the tags TAB0 to TAB3. */
+	private static final int[] ROWS = { R.id.rl_rec, R.id.rl_ab, R.id.rl_msg, R.id.rl_user };
+
+	/**
+	 * Taps the row of tab i and waits until that tab shows, then checks that every other tab built
+	 * so far is hidden, so no two tabs are ever shown together. A tab not yet built is skipped, as
+	 * it cannot be showing.
+	 */
+	private Fragment open(int i) {
+		TestServers.tap(home.findViewById(ROWS[i]));
+		TestServers.waitFor(() -> tab(i) != null && tab(i).isVisible());
+		for (int j = 0; j < ROWS.length; j++) {
+			if (j != i && tab(j) != null) {
+				assertTrue("TAB" + j + " still shown beside TAB" + i, tab(j).isHidden());
+			}
+		}
+		return tab(i);
+	}
+
 	@Test
 	public void tabsSwitchBetweenTheirFragments() {
 		// The recommended tab is the one shown after setup, so it is looked up at once; this same
@@ -72,8 +92,7 @@
 		// reply has been handled on the main looper.
 		TestServers.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
 
-		TestServers.tap(home.findViewById(R.id.rl_ab));
-		TestServers.waitFor(() -> tab(1) != null && tab(1).isVisible());
+		open(1);
 		assertTrue(rec.isHidden());
 		// the seed's four events, between the pull-to-refresh header and footer
 		ListView events = ((PullToRefreshListView) tab(1).getView().findViewById(R.id.lv_activie)).getRefreshableView();
@@ -81,24 +100,38 @@
 		// The label of the selected tab takes the highlight colour #f43a6b.
 		assertEquals(Color.parseColor("#f43a6b"), ((TextView) home.findViewById(R.id.tv_ab)).getCurrentTextColor());
 
-		TestServers.tap(home.findViewById(R.id.rl_msg));
-		TestServers.waitFor(() -> tab(2) != null && tab(2).isVisible());
+		open(2);
 		ViewPager msgPages = tab(2).getView().findViewById(R.id.msg_home_viewPage);
 		assertEquals(2, msgPages.getAdapter().getCount());
 
-		TestServers.tap(home.findViewById(R.id.rl_user));
-		TestServers.waitFor(() -> tab(3) != null && tab(3).isVisible());
+		open(3);
 		TextView name = tab(3).getView().findViewById(R.id.tv_name);
 		// The nickname is the prefix plus the last five phone digits, set in setUp, and shows only
 		// once the tab's reply is in.
 		TestServers.waitFor(() -> name.getText().toString().startsWith("小林"));
 		assertTrue(tab(2).isHidden());
 
-		TestServers.tap(home.findViewById(R.id.rl_rec));
-		// Waits on the object captured at the start, so coming back must show that same fragment
-		// again rather than a new one.
-		TestServers.waitFor(() -> rec.isVisible());
+		// Compared with the object captured at the start, so coming back must show that same
+		// fragment again rather than a new one.
+		assertSame(rec, open(0));
 		assertTrue(tab(3).isHidden());
+	}
+
+	/** Every tab is built once: coming back to it, or tapping the row of the tab already shown, keeps that fragment. */
+	@Test
+	public void tabsKeepTheirFragmentsWhenReopened() {
+		// The first open taps the row of the recommended tab while it is already shown.
+		Fragment[] first = new Fragment[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			first[i] = open(i);
+		}
+		// Back through the tabs in reverse, so each one is reopened from a tab other than the one
+		// it was left for, then the shown tab's row once more.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			assertSame(first[i], open(i));
+		}
+		assertSame(first[0], open(0));
+		assertTrue(first[0].isVisible());
 	}
 
 	/** The my tab's profile row opens my page; with no dynamics yet, its dynamics row still opens my list. */
